The only way to find out which message a deep link turns into is to call handleIntent, and that also dispatches the resolved action. Tests and other callers therefore cannot check the parsing without running navigation. The parsing is also hard to follow. The ref, Facebook ref and module schemes repeat the same host-and-path logic three times, each with a throwaway list and size checks that are always true. Deep-link parsing should be a public call, parseDeepLink, that returns the message for a URI without side effects. handleIntent must keep producing and dispatching exactly the same messages.

In the scheme branch of handleIntent, parsing and dispatch are tangled together. The branch takes the intent's data URI, creates an empty NotifyMessage, and fills it according to the scheme. It then passes the message straight to dispatchTarget and returns true. The message never leaves the method. Anyone who wants to confirm that a given link yields a given TargetType and CustomField1 has to build a full activity, call handleIntent, and watch for side effects of the dispatched action. Unit tests of the link format cannot work that way, and neither can callers that want to inspect a link before deciding what to do with it.

The parsing is also harder to read than it should be. The ref branch, the Facebook ref branch and the module branch each join the path segments with the same toString-and-strip-brackets expression. Each builds a two-element ArrayList holding the host and that joined path, then checks that the list has more than zero and more than one element. The list always holds exactly two elements, so both checks are always true. The list does nothing beyond naming "host" as t.get(0) and "joined path" as t.get(1). The Facebook ref and module branches are identical. The one real difference, that the ref scheme reads payment-return and ThirdPartyAuth arguments from query parameters, is buried inside the copy.

I want a public parseDeepLink(Uri) on IntentTargetHelper that returns the NotifyMessage for a link and does nothing else. The scheme branch of handleIntent will call it and dispatch the result as before. I take a Uri rather than a scheme and a Uri because the scheme belongs to the URI. Intent.getScheme reads the scheme of the intent's data, so deriving it inside the method gives the same value handleIntent already tests. The signature also stays small for callers that only have a link.

Inside, there are two kinds of link. Web links take the target type from the path segment at index 2, and the argument from index 3 when there is one. Host-style links take the target type from the host and the argument from the joined path. The ref scheme is the one host-style case that first checks the target for query-parameter arguments. I express that with one private helper for web links and one for host links. The host helper takes a boolean that switches the query-parameter rules on for the ref scheme only. I considered a separate method per scheme, but that would rebuild the duplication I am trying to remove. A single helper with an explicit switch keeps the ref scheme's special case visible at the call site.

The order of the scheme tests has to stay exactly as it is: http or https first, then the ref scheme string, then the Facebook ref scheme string, then the ".scheme.module" substring test. A ref or Facebook scheme that happens to contain ".scheme.module" must still be treated as ref or Facebook. A scheme that matches none of them still gives an empty NotifyMessage, and handleIntent still dispatches that empty message. The Facebook ref and module tests share a body, so I join them with ||. The Facebook getString lookup is evaluated first, and the substring test runs only when it fails, which matches the current else-if chain.

The query-parameter rules move over unchanged. The host goes through PageTarget.from. For LinePayCancel, LinePayConfirm, GaldaTecConfirm, GaldaTecCancel and PayChannelReturn, CustomField1 comes from the url query parameter. For ThirdPartyAuth, CustomField1 comes from access_token and CustomField2 from state. For everything else, CustomField1 is the joined path. The existing comment explaining this travels with the code. I use early returns for the two special cases, so the joined-path assignment at the bottom serves the ref fallback and the Facebook and module schemes alike. In the current code the joined path is computed before the target is inspected even when it goes unused. Building it only when needed changes nothing observable, because getPathSegments and string replacement have no side effects.

The joined-path expression stays character for character: the segment list's toString with every "[" and "]" removed. That form also strips brackets that appear inside a segment. I could switch to joining the segments with ", ", but that would change the value for such segments, and this refactor must not move any output. The same goes for a null host. Today a ref-scheme link without a host sets TargetType to null and passes null to PageTarget.from. The new helper does the same.

One new edge comes from the method being public. parseDeepLink can receive a URI without a scheme, which handleIntent never passes because it tests the scheme for null first. The current chain would then fail on scheme.contains. In the new method I guard only the substring test with a null check, so such a URI falls through to the empty message. The equals comparisons on the scheme already tolerate null. This path cannot be reached through handleIntent, so existing behaviour does not change.

A worked example makes the equivalence concrete. Take a module-scheme link with host "detail" and path "/12/34". Today the branch builds the list ["detail", "12, 34"], because the segment list prints as "[12, 34]" and loses its brackets. It sets TargetType to "detail" and CustomField1 to "12, 34". Under the new code parseDeepLink reaches the host helper with the switch off, sets TargetType to the host "detail", and sets CustomField1 to the same joined string "12, 34". handleIntent dispatches that message and returns true, just as now.

For a web link whose path is "/a/b/X", the segments are a, b and X. Today TargetType becomes "X". CustomField1 stays unset because there is no fourth segment. The web helper applies the same two size tests in the same nesting and gives the same message. A web link with only two segments gives an empty message in both versions.

Beyond the scheme branch and the new methods, a few small things follow. The ArrayList import is no longer used once the throwaway lists are gone, so I drop it, while List stays for the web helper's segment list. The file header describes the three paths of handleIntent and should say that scheme parsing can now be called on its own. The class Javadoc should say that the class parses deep links as well as dispatching them. The comment before the dispatch, which says dispatch happens for every scheme intent and true is returned regardless, stays correct and stays where it is.

Callers keep working. The Kotlin handler only calls handleIntent and uses its boolean. The coupon test builds a Robolectric activity and calls handleIntent on an intent. Neither uses anything whose signature or result changes. The class stays deprecated. The new method is a way to reach existing logic, not a new long-term API.

A test for parseDeepLink should pin each scheme separately. Cover web links with two, three and four path segments. Cover a ref-scheme link whose host maps to one of the payment-return targets with a url query parameter, and check that CustomField1 is that parameter and not the path. Cover a ref-scheme ThirdPartyAuth link with access_token and state. Cover a ref-scheme link to any other target with a multi-segment path, where the joined value should appear. Add Facebook ref and module links with the same path, which should give identical messages, an unrelated scheme that gives an empty message, and a scheme-less URI that must not throw. Running under Robolectric also covers the string-resource lookups for the two configured schemes.

@@ -4,7 +4,8 @@
  * into a NotifyMessage according to its scheme. A flagged dynamic-link start has its full URI
  * resolved by the DeepLinkRouter, or is opened as a web page when nothing matches. Any other
  * intent is handled only if its extras carry a push NotifyMessage. Parsed and push messages both
- * go through dispatchTarget, which resolves the action and runs it.
+ * go through dispatchTarget, which resolves the action and runs it. The scheme parsing is also
+ * available on its own through parseDeepLink, which returns the message without dispatching it.
  */
 package app.core;
 
@@ -26,11 +27,11 @@
 import app.ui.radio.Navigator;
 import app.util.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Dispatches deep-link, dynamic-link and push-notification intents to their targets.
+ * Parses deep links into messages and dispatches deep-link, dynamic-link and push-notification
+ * intents to their targets.
  */
 @Deprecated
 public class IntentTargetHelper {
@@ -57,75 +58,7 @@
         NotifyMessage msg;
         if (scheme != null && !isFDLautoStart) {
 
-            Uri uri = intent.getData();
-
-            msg = new NotifyMessage();
-
-            if ("http".equals(scheme) || "https".equals(scheme)) {
-                List<String> segmentList = uri.getPathSegments();
-                if (segmentList.size() > 2) {
-                    msg.TargetType = segmentList.get(2);
-                    if (segmentList.size() > 3) {
-                        msg.CustomField1 = segmentList.get(3);
-                    }
-                }
-            } else if (ShopApp.context.getString(R.string.ref_scheme).equals(scheme)) {
-                String temp = uri.getPathSegments().toString()
-                        .replace("[", "")
-                        .replace("]", "");
-                List<String> t = new ArrayList<>();
-                t.add(uri.getHost());
-                t.add(temp);
-                if (t.size() > 0) {
-                    msg.TargetType = t.get(0);
-
-                    PageTarget targetType = PageTarget.from(msg.TargetType);
-                    boolean isLinepay = targetType == PageTarget.LinePayCancel
-                            || targetType == PageTarget.LinePayConfirm;
-                    boolean isGaldatec = targetType == PageTarget.GaldaTecConfirm
-                            || targetType == PageTarget.GaldaTecCancel;
-                    boolean isPayChannelReturn = targetType == PageTarget.PayChannelReturn;
-                    // Payment-return targets take their argument from the url query parameter, and
-                    // ThirdPartyAuth takes access_token and state. Every other target uses the
-                    // joined path instead.
-                    if (isLinepay || isGaldatec || isPayChannelReturn) {
-                        msg.CustomField1 = uri.getQueryParameter("url");
-                    } else if (targetType == PageTarget.ThirdPartyAuth) {
-
-                        msg.CustomField1 = uri.getQueryParameter("access_token");
-                        msg.CustomField2 = uri.getQueryParameter("state");
-                    } else if (t.size() > 1) {
-                        msg.CustomField1 = t.get(1);
-                    }
-                }
-            } else if (ShopApp.context.getString(R.string.face_book_ref_scheme).equals(scheme)) {
-                String temp = uri.getPathSegments().toString()
-                        .replace("[", "")
-                        .replace("]", "");
-                List<String> t = new ArrayList<String>();
-                t.add(uri.getHost());
-                t.add(temp);
-                if (t.size() > 0) {
-                    msg.TargetType = t.get(0);
-
-                    if (t.size() > 1) {
-                        msg.CustomField1 = t.get(1);
-                    }
-                }
-            } else if (scheme.contains(".scheme.module")) {
-                String temp = uri.getPathSegments().toString()
-                        .replace("[", "")
-                        .replace("]", "");
-                List<String> t = new ArrayList<String>();
-                t.add(uri.getHost());
-                t.add(temp);
-                if (t.size() > 0) {
-                    msg.TargetType = t.get(0);
-                    if (t.size() > 1) {
-                        msg.CustomField1 = t.get(1);
-                    }
-                }
-            }
+            msg = parseDeepLink(intent.getData());
 
             // Dispatch happens for every scheme intent, and true is returned whether or not an
             // action was resolved.
@@ -193,6 +126,71 @@
     }
 
     /**
+     * Parses a deep-link URI into a message according to its scheme, without dispatching it.
+     * Web links take the target type and argument from the third and fourth path segments. The
+     * ref, Facebook ref and module schemes take the target type from the host and the argument
+     * from the joined path, except that ref-scheme payment-return and ThirdPartyAuth targets read
+     * their arguments from query parameters. Any other scheme gives an empty message.
+     *
+     * @param uri the deep-link URI
+     * @return the parsed message, never null
+     */
+    public NotifyMessage parseDeepLink(Uri uri) {
+        final String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return parseWebLink(uri);
+        }
+        if (ShopApp.context.getString(R.string.ref_scheme).equals(scheme)) {
+            return parseHostLink(uri, true);
+        }
+        if (ShopApp.context.getString(R.string.face_book_ref_scheme).equals(scheme)
+                || (scheme != null && scheme.contains(".scheme.module"))) {
+            return parseHostLink(uri, false);
+        }
+        return new NotifyMessage();
+    }
+
+    private static NotifyMessage parseWebLink(Uri uri) {
+        NotifyMessage msg = new NotifyMessage();
+        List<String> segmentList = uri.getPathSegments();
+        if (segmentList.size() > 2) {
+            msg.TargetType = segmentList.get(2);
+            if (segmentList.size() > 3) {
+                msg.CustomField1 = segmentList.get(3);
+            }
+        }
+        return msg;
+    }
+
+    private static NotifyMessage parseHostLink(Uri uri, boolean queryArguments) {
+        NotifyMessage msg = new NotifyMessage();
+        msg.TargetType = uri.getHost();
+        if (queryArguments) {
+            PageTarget targetType = PageTarget.from(msg.TargetType);
+            // Payment-return targets take their argument from the url query parameter, and
+            // ThirdPartyAuth takes access_token and state. Every other target uses the
+            // joined path instead.
+            if (targetType == PageTarget.LinePayCancel
+                    || targetType == PageTarget.LinePayConfirm
+                    || targetType == PageTarget.GaldaTecConfirm
+                    || targetType == PageTarget.GaldaTecCancel
+                    || targetType == PageTarget.PayChannelReturn) {
+                msg.CustomField1 = uri.getQueryParameter("url");
+                return msg;
+            }
+            if (targetType == PageTarget.ThirdPartyAuth) {
+                msg.CustomField1 = uri.getQueryParameter("access_token");
+                msg.CustomField2 = uri.getQueryParameter("state");
+                return msg;
+            }
+        }
+        msg.CustomField1 = uri.getPathSegments().toString()
+                .replace("[", "")
+                .replace("]", "");
+        return msg;
+    }
+
+    /**
      * Resolves the action for the message through the router and starts it on the activity.
      */
     public final void dispatchTarget(Result handler,
